The wallpaper grid fixes its second-level tag (scid) when it is created. Today the only way to show another sub-category, or to go back to the unfiltered list, is to throw the fragment away and build a new one. That means losing its state and refetching everything. The category screen needs to switch the tag on a live fragment.

The switch should empty the grid and go back to the top, then load page 1 for the new tag. Replies still on the way for the old tag must never end up in the new list. If the tab has not loaded yet, its first load should simply use the new tag.

The scid field is read once in initView from the "scid" argument key. It falls back to -1 when the key is absent. After that, getMore adds it to every request unless it is -1. Nothing else ever writes scid, so a fragment stays bound to the sub-category it was built with. The category activity builds its two tabs with the four-argument factory and passes the same scid to both. Showing another sub-category today means building new fragments, and each one then redoes its first load.

What I want is a public method on the fragment that takes a new scid. Passing -1 keeps its present meaning of no second-level filter, which getMore already handles by leaving the parameter out. I will write the value into the fields and also into the arguments bundle. initView reads the bundle, so a call made before the views are bound still takes effect, and a fragment recreated from its arguments comes back with the tag the user last picked. For the same reason, the "already showing this tag" check compares against the bundle value, not against the field. Before initView runs, the field is still 0, which is a real scid value.

If the list is still null, or firstVisible is still true, the first page has never been requested. In that case storing the value is enough, because the first-load branch in onVisibleToUserChanged calls getMore, and getMore reads the field. Otherwise the grid holds items from the old tag. The method clears the list, rebinds the adapter, scrolls to position 0, and sets both page and lastPage back to 1 before anything else happens.

That early reset matters more than it looks. Suppose the old tag had three pages loaded, so page is 4 and lastPage is 3. If I left those values alone and only sent a new request, an onLoadMore during the switch would see 4 > 3 and ask for page 4 of the new tag. With both at 1, onLoadMore's page > lastPage test is false, and load-more stays shut until the first success for the new tag moves page to 2.

The harder part is replies that are still in flight. OKhttpRequest reports back only an action string and the parsed data, and the action for every page of every tag is the same GET_HOT_WALLPAPER. handleActionSuccess cannot tell an old-tag reply from a new one. Consider the success path for a stale page-4 reply arriving after the reset. page is 1 and the list is empty, so nothing is cleared. The old items are added, and page moves to 2. Then the real page-1 reply for the new tag arrives, finds page 2, and gets appended after the wrong items.

The code itself suggests a few answers. One is to put a generation marker into the action string. But the category call passes the URL constant in both string positions, and I cannot be sure which of them comes back as the action, so I would be changing what the request helper sees without knowing how it uses it. Another is to filter each result by its sub-category, but I do not know that RecommendModel carries one. A third is to ignore the race, which is exactly how mixed lists would appear.

Instead I count requests. getMore increments a counter just before request.get. Every GET_HOT_WALLPAPER reply, success or error, decrements it. When a switch happens with the counter above zero, the fragment does not send the new page-1 request yet. It sets a pending flag, and every hot-wallpaper reply that arrives while the flag is set is dropped. When the reply that brings the counter to zero comes in, the flag clears, page and lastPage go back to 1, and getMore sends page 1 with the new scid. Because no new-tag request goes out until the old ones are settled, arrival order stops mattering: anything arriving while the flag is set belongs to the old tag, or to a request that will be superseded anyway.

A pull-to-refresh, or the network retry in onVisibleToUserChanged, can still fire during that window. Those paths go through getRefreshData and getMore, which raises the counter. Their replies are dropped too, and the reload still happens once the counter is back to zero. The only cost is one wasted request. The reload calls getMore directly, not getRefreshData, because the category info list is not filtered by scid and refetching it would add nothing.

The counting and dropping live in one private helper called from both callbacks, so success and error cannot drift apart. It lowers the counter without letting it go below zero. If no switch is pending, it reports the reply as current. Otherwise it runs the deferred reload when the counter reaches zero, and it reports the reply as stale either way. In handleActionSuccess, the helper runs right after finishRefreshing, so the spinner still closes for a dropped reply, and before the cast, so an exception there cannot skip the count. In handleActionError, it runs inside the GET_HOT_WALLPAPER branch before lastPage = page - 1. Otherwise a stale failure would push lastPage to 0 after the reset and reopen load-more for the new tag while page 1 is not yet back. A dropped reply also skips showOrHide, so the empty view does not flash up during a switch whose result is still coming.

This rests on one assumption that still has to be checked. OKhttpRequest probably ends every request in exactly one of the two callbacks. If some path drops a request silently, the counter stays above zero, and a pending switch would never load. The existing single-request paging already depends on replies always arriving, because page > lastPage only holds again after a success or an error, so this does not seem to add a new weakness.

Two worked cases make the behaviour concrete. Take a tab built with scid 5, three pages loaded and idle, so page is 4, lastPage is 3 and the counter is 0. A switch to 7 clears the grid and sets page and lastPage to 1. Since nothing is pending, it calls getRefreshData, which sends page=1, cid, sort and scid=7. Now take the same tab with a load-more for page 4 in flight, so lastPage is 4 and the counter is 1. The switch clears the grid, resets the pages and sets the pending flag. The page-4 reply for scid 5 brings the counter to 0 and is dropped, and then page 1 for scid 7 goes out. In both cases, today's code keeps showing scid 5 no matter what.

Switching to the tag already showing does nothing, so a repeated selection does not cost a reload. Switching to -1 behaves like the three-argument factory: no scid parameter, so the cid and sort lists come back unfiltered. Nothing changes for fragments that never call the method. The sync fragment's tabs and the category activity's current calls go through the same factories and the same first-load path. The only differences for them are an integer increment and decrement around each hot-wallpaper request. The field comment on scid says it is read only in initView, so I will update it to mention the runtime switch.

A test should pin down four things. A switch while idle sends page 1 with the new scid and replaces the items. A switch during a load-more drops the in-flight reply, whether it succeeds or fails, and only then asks for page 1. onLoadMore sends nothing between a switch and the first new success. A switch before the tab is first visible makes the first request carry the new scid, with no extra request.

@@ -69,7 +69,8 @@
 
     /**
      * Read from the "cid", "sort" and "scid" argument keys in initView; scid is -1 when no
-     * second-level tag was given, and getMore then leaves it out of the request.
+     * second-level tag was given, and getMore then leaves it out of the request. scid can later be
+     * replaced through switchSubCategory, which also writes it back to the arguments.
      */
     private int cid, sort, scid;
 
@@ -94,6 +95,17 @@
      * Keeps the skeleton hide from running more than once.
      */
     private boolean isShow = true;
+
+    /**
+     * Number of hot-wallpaper requests sent and not yet answered.
+     */
+    private int inFlight = 0;
+
+    /**
+     * Set when the sub-category changes while requests for the old one are still pending; their
+     * replies are dropped and page 1 of the new sub-category is asked for once the last one is back.
+     */
+    private boolean reloadPending = false;
 
     /**
      * 获取热门壁纸
@@ -146,6 +158,34 @@
         bundle.putInt("scid", scid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 切换二级标签
+     * Shows the wallpapers of another second-level tag without recreating the fragment. -1 goes
+     * back to the list without a second-level tag.
+     *
+     * @param newScid
+     */
+    public void switchSubCategory(int newScid) {
+        Bundle args = getArguments();
+        // Compared with the arguments, since the field is only filled in once initView has run.
+        if (args == null || args.getInt("scid", -1) == newScid) return;
+        args.putInt("scid", newScid);
+        scid = newScid;
+        // Before the first load the new value is simply used by that load.
+        if (list == null || firstVisible) return;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // Back to page 1 at once, so onLoadMore cannot ask for a later page of the new tag.
+        page = 1;
+        lastPage = 1;
+        if (inFlight > 0) {
+            reloadPending = true;
+        } else {
+            getRefreshData();
+        }
     }
 
     @Override
@@ -288,6 +328,7 @@
         if (scid != -1) {
             params.put("scid", scid + "");
         }
+        inFlight++;
         request.get(RecommendData.class, UrlUtils.GET_HOT_WALLPAPER, UrlUtils.GET_HOT_WALLPAPER, params);
     }
 
@@ -335,6 +376,8 @@
             if (action.equals(UrlUtils.GET_HOT_WALLPAPER)) {
                 // Ends the pull-to-refresh spinner for every reply, including empty ones.
                 twinklingRefreshLayout.finishRefreshing();
+                // A reply for a sub-category that has since been replaced never reaches the list.
+                if (dropStaleReply()) return;
                 RecommendData rd = (RecommendData) data;
                 // With an empty or null result, page stays equal to lastPage, so onLoadMore fires
                 // no more requests and paging stops at the end of the data.
@@ -379,6 +422,8 @@
         twinklingRefreshLayout.finishLoadmore();
         // A failed page is asked for again on the next load-more.
         if (action.equals(UrlUtils.GET_HOT_WALLPAPER)) {
+            // A failure for a replaced sub-category must not reopen load-more for the new one.
+            if (dropStaleReply()) return;
             // For example, if page 3 fails while lastPage is 3, lastPage drops to 2 and the next
             // onLoadMore sees 3 > 2. A failed refresh at page 1 sets lastPage to 0 in the same
             // way.
@@ -386,6 +431,24 @@
         }
         // An empty list shows the no-network or no-data view.
         showOrHide();
+    }
+
+    /**
+     * Counts down one hot-wallpaper reply and tells whether it belongs to a sub-category that has
+     * since been replaced; page 1 of the new one is requested once the last such reply is back.
+     */
+    private boolean dropStaleReply() {
+        if (inFlight > 0)
+            inFlight--;
+        if (!reloadPending)
+            return false;
+        if (inFlight == 0) {
+            reloadPending = false;
+            page = 1;
+            lastPage = 1;
+            getMore();
+        }
+        return true;
     }
 
     @Override
